A market attachment can give the link to its product, but nothing can turn such a link back into an attachment. Code that has only a pasted product link must take the ids out of the text itself.

Let callers get an attachment from a product link, and nothing when the text is not such a link. Callers should also be able to ask whether two attachments are the same product and whether one still lacks its details. Once the product is loaded, its details should go into the existing attachment without disturbing its place or sync state in the message. Details of a different product must be refused.

AttachMarket knows how to write a product link, but not how to read one. The url getter puts ownerId and id after the product prefix with an underscore between them, so ownerId -5 and id 12 give a link that ends with product-5_12. Nothing goes the other way. A caller that holds only that text has to split it, parse two integers and set them on an empty model. Every such caller then carries its own copy of a format that belongs to this class.

Reading the link is only half of the need. A link contains the two ids and nothing else, so the resulting model has an empty title, description, price text and note, no images and no access key. Somebody then loads the product and holds a second AttachMarket with the details. Today the only bulk copy is the copy constructor, and it also takes localId and syncState from its source. Those two values belong to the attachment already sitting in a message, not to the freshly loaded one, so the copy constructor is the wrong tool for completing it.

I therefore want four public operations. The companion function fromUrl turns a link into a model or returns null. The method isSameProduct compares ownerId and id. The method isLinkOnly tells whether the details are still missing. The method fillFrom takes the details over from a loaded item. Together they cover the path from a pasted link to a complete attachment, and each is small enough to be understood on its own.

For parsing, I considered a regular expression that spells out the whole link. It would repeat the address that the url getter already holds, and the two could drift apart. Instead, fromUrl takes the text after the last "product", splits it at the underscore, puts the two integers on a new model and compares that model's url with the given link. The comparison checks the address as well, so the getter remains the single definition of the form. Only the "product" marker and the underscore are known in both places, and I record that dependency in the getter's comment.

Take a link in the getter's form that ends with product-5_12. The split gives "-5" and "12", the model gets ownerId -5 and id 12, its url equals the input, and the caller receives the model. If the same link continues with an ampersand and further parameters, takeWhile cuts it at the ampersand first, so the result is the same. Spaces around the link are trimmed. A part after a # sign is dropped as well, because it cannot change which product is meant.

The comparison also settles odd spellings. A link that ends with product-5_012 parses to id 12, but the model's url ends with product-5_12, so the two strings differ and the result is null. The bare text "-5_12" contains no "product" at all. In that case substringAfterLast returns the whole string, the numbers parse, and the comparison still rejects it because the address is absent. I prefer this strictness to guessing, since an accepted link always reproduces itself through url.

Some inputs fail earlier. A link that ends with product-5 yields one part instead of two and gives null. Letters in place of a number, or a number too large for Int, make toIntOrNull return null, and the function returns null as well. An ownerId of 0 or an id that is not positive is refused too. Zero is the value that a fresh model has for id, so a link with zeros most likely comes from a model that was never filled in.

Returning null suits this function better than throwing. The text probably comes from a user or a message, where being something other than a product link is an ordinary outcome and not a programming error. The fillFrom method is different. Calling it with another product means that the caller has mixed up two items, and silently mixing the title of one with the ids of the other would be hard to trace. It therefore uses require, and the IllegalArgumentException message names both id pairs.

To fill the details I move the product assignments out of the copy constructor into a private copyDetailsFrom, which both the constructor and fillFrom call. The constructor keeps assigning localId, syncState, id and ownerId itself. The list rule stays in one place: images go into a new ArrayList, so neither a copy nor a filled item shares its list with the source. The constructor's comment remains true as it stands.

The access key needs some care. The link does not carry it, so a loaded item may bring one that is worth taking. A loaded item with an empty key, however, should not wipe a key that the attachment already has, so copyDetailsFrom assigns the key only when the source's key is not empty. For the copy constructor this makes no difference. The new object starts with an empty key, so skipping the assignment for an empty source key leaves the same value that the assignment would have produced.

There is one more trap in filling. If the source is itself only a link, copying its empty title and images over a complete item would erase it. The fillFrom method therefore returns without changes when the source's isLinkOnly is true, after the product check has passed. I leave the access key out of isLinkOnly, because a key helps to load a product but gives a reader nothing to look at. A consequence is that a source with only a key gives nothing, and the method's comment says that such a source changes nothing.

Existing callers should not notice any of this. AttachConverter starts from the no-argument constructor, which I leave alone, and MsgCheckUtils only checks the type. No field is added, so there is nothing new to write to a Serializer or read back from it. The url getter's expression is unchanged as well; only its comment grows. I mark fromUrl with @JvmStatic because the program also has Java code that uses this class, and a direct static call reads better there than going through the companion.

Tests should pin the round trip first: for a model with ownerId -5 and id 12, fromUrl applied to its url gives the same pair, and isLinkOnly is true. The link with trailing parameters should give the same pair, while the 012 spelling, a missing underscore, zero ids and the bare ids should all give null.

For filling, a test should give the target localId 7 and a sync state other than DONE, fill it from a loaded item with a title, an image and a different localId, and check that the details arrive while localId stays 7 and the state is untouched. Further cases are an empty source key that must not erase an existing one, a link-only source that must change nothing, and a different id that must throw. One assertion on the copy constructor, covering every field including accessKey, guards the moved assignments.

@@ -4,6 +4,9 @@
  * Serializer constructor must read fields in exactly the order serializeTo writes them, so a new
  * field has to go in the same position in both. Equality and hashing cover every field except
  * accessKey.
+ *
+ * An item can also start from a product link. Such an item knows only its ownerId and id until
+ * fillFrom copies the details of a loaded item into it.
  */
 package com.vk.im.engine.models.attaches
 
@@ -13,6 +16,8 @@
 
 /**
  * Model, that consist info about market
+ *
+ * ownerId and id name the product. The other product fields are details that can arrive later.
  */
 class AttachMarket() : Attach {
 
@@ -21,12 +26,15 @@
     override var ownerId = 0
     /**
      * This key is serialized and copied but left out of equals and hashCode, so two items that
-     * differ only by this key compare equal.
+     * differ only by this key compare equal. A product link does not carry the key, so it is empty
+     * in an item made from a link.
      */
     var accessKey: String = ""
 
     override var syncState = AttachSyncState.DONE
 
+    // The fields below are the details of the product. They stay empty in an item made from a link
+    // until fillFrom is called.
     var title = ""
     var description = ""
     var priceText = ""
@@ -41,22 +49,60 @@
         localId = market.localId
         syncState = market.syncState
         id = market.id
+        ownerId = market.ownerId
+        copyDetailsFrom(market)
+    }
+
+    /**
+     * Joins ownerId and id with an underscore after the product prefix; for example, ownerId -5
+     * and id 12 end the URL with product-5_12. fromUrl takes the ids back out of this form, so it
+     * depends on the product prefix and on the underscore.
+     */
+    override val url get() = "https://vk.com/market?w=product$ownerId" + "_$id"
+
+    fun hasImages() = !images.isEmpty()
+
+    /**
+     * True when both items have the same ownerId and id. No other field is compared.
+     */
+    fun isSameProduct(other: AttachMarket) = ownerId == other.ownerId && id == other.id
+
+    /**
+     * True while the item has none of the details of its product, as is the case right after
+     * fromUrl. An accessKey does not count as a detail here.
+     */
+    fun isLinkOnly() = title.isEmpty()
+            && description.isEmpty()
+            && priceText.isEmpty()
+            && note.isEmpty()
+            && !hasImages()
+
+    /**
+     * Takes over the details of a loaded item for the same product. localId and syncState belong to
+     * this attach and its message, so they are kept. A source that is itself link-only has nothing
+     * to give and changes nothing.
+     *
+     * @throws IllegalArgumentException if market is a different product
+     */
+    fun fillFrom(market: AttachMarket) {
+        require(isSameProduct(market)) {
+            "Cannot fill product ${ownerId}_$id from product ${market.ownerId}_${market.id}"
+        }
+        if (market.isLinkOnly()) return
+        copyDetailsFrom(market)
+    }
+
+    private fun copyDetailsFrom(market: AttachMarket) {
         title = market.title
         description = market.description
-        ownerId = market.ownerId
-        accessKey = market.accessKey
         priceText = market.priceText
         images = ArrayList(market.images)
         note = market.note
-    }
-
-    /**
-     * Joins ownerId and id with an underscore after the product prefix; for example, ownerId -5
-     * and id 12 end the URL with product-5_12.
-     */
-    override val url get() = "https://vk.com/market?w=product$ownerId" + "_$id"
-
-    fun hasImages() = !images.isEmpty()
+        // An empty key only means that the source has none, so a key already held here is kept.
+        if (!market.accessKey.isEmpty()) {
+            accessKey = market.accessKey
+        }
+    }
 
     /////////////////////////////////////////////////////////////
     ///////////////////////// Parcelable ///////////////////////
@@ -142,5 +188,26 @@
             override fun createFromSerializer(s: Serializer) = AttachMarket(s)
             override fun newArray(size: Int): Array<AttachMarket?> = arrayOfNulls(size)
         }
+
+        /**
+         * Makes a link-only item from a product link in the form that the url property builds.
+         * Whitespace around the link and everything from the first & or # on are ignored. Returns
+         * null for any other text, for a zero ownerId and for an id that is not positive.
+         */
+        @JvmStatic
+        fun fromUrl(url: String): AttachMarket? {
+            val link = url.trim().takeWhile { it != '&' && it != '#' }
+            val ids = link.substringAfterLast("product").split('_')
+            if (ids.size != 2) return null
+
+            val market = AttachMarket()
+            market.ownerId = ids[0].toIntOrNull() ?: return null
+            market.id = ids[1].toIntOrNull() ?: return null
+            if (market.ownerId == 0 || market.id <= 0) return null
+
+            // The comparison checks the part before the ids and refuses spellings such as 012,
+            // which parse as numbers but are never written by the url property.
+            return if (market.url == link) market else null
+        }
     }
 }
